The v2.02 PageOverrides view backs only number-up. Almost every other accessor and mutator throws CPSSException with UNSUPPORTED_METHOD. A caller that wants to show or copy page overrides can only find out what works by calling each method and catching the exception, which is clumsy and mixes real errors with "not available here".

The view should be able to say up front which attributes it actually reads and writes, by their CPSS names, so callers can skip the rest. Existing accessors must keep behaving exactly as they do now.

The class extends the v2.01 page-overrides implementation and delegates one attribute to the data model. getNumberUp passes the inherited layoutPreparationParams to jta.getNumberUpInternal. setNumberUp first calls establishLayoutPreparationParams, then jta.setNumberUpInternal, then synchronizePartitionIndices. Almost everything else throws new CPSSException(CPSSException.UNSUPPORTED_METHOD) at once.

The header comment says outright that a caller must be ready to catch this. The comment on getColorDepthYyy tells a prober to catch CPSSException rather than expect null. So the class's own contract makes exceptions the only way to discover capability. That is the gap: nothing lets a caller ask before calling.

I want a small, explicit capability query on this class. getSupportedAttributes returns the CPSS names of the attributes this view really backs. isAttributeSupported(String) answers for a single name. The name for number-up lives in a public constant, NUMBER_UP_ATTRIBUTE, with the value "number-up". Callers then need not repeat the string literal. The set is built with Collections.singleton, which is immutable, so no caller can widen it by mutating what it gets back. That needs imports of java.util.Collections and java.util.Set.

There are other ways the code seems to invite. I could give every UNSUPPORTED_METHOD throw a message naming its attribute. That would touch dozens of methods, change exception texts that callers may rely on, and still force the try-and-catch pattern. I could also reflect over the methods and look for ones that do not throw, but that tells nothing without calling them. A declared list beside the one real delegation is simpler and keeps every existing method exactly as it is.

Both new methods are ordinary public instance methods, not static. isAttributeSupported goes through getSupportedAttributes rather than the private field. That matters because the v2.03 subclass extends this one and overrides several getters, such as getMediaType, getOutputDevice, getTrc and the colour-depth getters. It probably backs some of those. A subclass that supports more can override getSupportedAttributes alone, and isAttributeSupported follows it automatically. Until the v2.03 class does that, it inherits a list that names only number-up. That is a conservative answer: it never claims support that is not there. Updating the v2.03 list is a follow-up for that class, not for this one.

Examples: today a caller who wants to know whether media type can be read calls getMediaType and catches a CPSSException with UNSUPPORTED_METHOD. With the query, isAttributeSupported("media-type") returns false and no exception is built. isAttributeSupported("number-up"), or the same call with NUMBER_UP_ATTRIBUTE, returns true. getSupportedAttributes() returns a one-element set holding "number-up".

Matching is exact and case-sensitive, so "Number-Up" returns false. I document that rather than normalising, because CPSS attribute names are lower-case keywords and silent folding would hide caller mistakes. A null name returns false instead of throwing. A capability query should answer "no" for a name that cannot exist, not fail. Neither method declares CPSSException, because neither touches JDF state. Neither calls establishLayoutPreparationParams, so asking never creates params as a side effect. That matches how getNumberUp itself avoids creating structure.

Several comments become incomplete or misleading once the query exists, and I update them:
- The class header says a caller "must be ready to catch" the exception. It now also points to the two query methods.
- The getColorDepthYyy comment tells probers to catch CPSSException. It now mentions checking isAttributeSupported first as the alternative.
- The getNumberUp comment gains a sentence tying the method to NUMBER_UP_ATTRIBUTE, so the list and the delegating method stay visibly linked.

The header keeps the word "most", which stays accurate. The new constant's comment does not claim that every other mutator throws. It says the remaining attributes either answer with UNSUPPORTED_METHOD or are not stored.

Nothing existing changes for callers. No accessor or mutator changes its result or exception. The constructor still takes the v2.02 template attributes type and casts to the v2.01 one, so the line in the v2.02 job template that builds this view still compiles and behaves the same. The new names should first be checked against the PageOverridesCol interface and the v2.01 parent. If either already declares a getSupportedAttributes with another return type, the names would clash. That is probably not the case, but it must be confirmed before the change goes in.

A test should pin down several things:
- getSupportedAttributes() equals a set containing only "number-up".
- Calling add on the returned set throws UnsupportedOperationException.
- isAttributeSupported returns true for NUMBER_UP_ATTRIBUTE, false for "media-type", "Number-Up" and null.
- getMediaType still throws UNSUPPORTED_METHOD, so the query adds information without altering behaviour.

A further check is that the flag and the real behaviour agree. When isAttributeSupported(NUMBER_UP_ATTRIBUTE) is true, a setNumberUp followed by getNumberUp on a fresh v2.02 template should round-trip without a CPSSException.

@@ -3,7 +3,8 @@
  * Number-up is the one attribute that reaches the JDF data model: getNumberUp and setNumberUp pass
  * the inherited layoutPreparationParams field to the inherited jta object, which does the actual
  * reading and writing. Most of the remaining accessors and mutators throw CPSSException with code
- * UNSUPPORTED_METHOD, so a caller must be ready to catch it for those attributes. Errors from the
+ * UNSUPPORTED_METHOD, so a caller must be ready to catch it for those attributes, or can first ask
+ * getSupportedAttributes or isAttributeSupported which attributes this view backs. Errors from the
  * JDF layer are wrapped as INTERNAL_PROBLEM with the original exception nested as the cause.
  */
 package com.cymelia.jdftoolkit.CPSSJob;
@@ -18,6 +19,8 @@
 import com.cymelia.cpss.interfaces.datatypes.Resolution;
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Implementation of the CPSS v2.02 Finishing ticket "PageOverrides" functionality.
@@ -34,8 +37,42 @@
   }
 
   /**
+   * CPSS name of the number-up attribute, the only attribute this v2.02 view passes through to the
+   * JDF data model.
+   */
+  public static final String NUMBER_UP_ATTRIBUTE = "number-up";
+
+  /**
+   * Names of the attributes whose accessors and mutators reach the JDF data model here; the
+   * remaining attributes either answer with UNSUPPORTED_METHOD or are not stored.
+   */
+  private static final Set<String> SUPPORTED_ATTRIBUTES = Collections.singleton(NUMBER_UP_ATTRIBUTE);
+
+  /**
+   * Returns the CPSS names of the attributes this view actually reads and writes, so a caller can
+   * decide what to offer before calling an accessor instead of catching UNSUPPORTED_METHOD. The
+   * returned set cannot be modified and creates no JDF structure. A subclass that backs more
+   * attributes should override this method; isAttributeSupported follows it.
+   */
+  public Set<String> getSupportedAttributes() {
+    return SUPPORTED_ATTRIBUTES;
+  }
+
+  /**
+   * Tells whether the named attribute is backed by this view, using the names returned by
+   * getSupportedAttributes. Matching is exact and case-sensitive; a null name is never supported.
+   */
+  public boolean isAttributeSupported(String name) {
+    if (name == null) {
+      return false;
+    }
+    return getSupportedAttributes().contains(name);
+  }
+
+  /**
    * Unsupported in v2.02: throws at once with code UNSUPPORTED_METHOD and touches no JDF state, so
-   * a caller probing attributes should catch CPSSException rather than expect null.
+   * a caller probing attributes should catch CPSSException rather than expect null, or check
+   * isAttributeSupported first.
    */
   public Integer	getColorDepthYyy() throws CPSSException {
     throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
@@ -130,7 +167,8 @@
    * Reads number-up through jta.getNumberUpInternal using the current layoutPreparationParams.
    * Unlike setNumberUp it does not establish the params first, so it reads the field as it stands
    * and creates no JDF structure; what comes back when nothing has been set depends on
-   * getNumberUpInternal.
+   * getNumberUpInternal. This is the attribute reported as NUMBER_UP_ATTRIBUTE by
+   * getSupportedAttributes.
    */
   public Integer	getNumberUp() throws CPSSException {
     Integer rVal=null;
